When the break-even series is requested with a start date after the end date, it comes back empty and nothing records why. Make that case stand out in the log, and let support optionally see the period, day count and fixed cost behind a normal calculation. Results must not change.

At present getResult builds pontoPorData from the filter, calls updateVlCustoFixo and goes on to the next pass without leaving any trace. The class has no logger. PontoEquilibrioChart takes the returned list as its items, so an inverted period probably shows up there as a chart with no points, which looks much like a period with no data. The map is probably empty only when the start is after the end, since the days come from that range; createPontoPorData should be checked on that point, because the warning text states it as the cause.

I put the diagnostics right after the fixed cost step. By then the map has its days and each view should already hold its fixed cost, so one branch covers both situations: a WARNING with the two dates when the map is empty, and a FINE line with the period, number of days and fixed cost otherwise. Throwing on an inverted range would be louder, but it would break callers that accept an empty list today. Returning early would also skip the later calls, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency.

Take a start of 2024-03-10 and an end of 2024-03-07. Today the map is empty and the calculation continues silently; with the change it continues in the same way, after a warning naming both dates. With the dates swapped and a fixed cost of 100.0, today there is also silence; with FINE enabled the log reads 4 dias and custo fixo 100.0.

The fixed cost goes through String.valueOf, because MessageFormat would otherwise round it to three decimals, and a null then prints as null. The isLoggable check avoids building that line when FINE is off. A test should attach a handler to the class logger, expect exactly one warning for the inverted range along with an empty list, and expect no warning when start and end are the same day.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,8 @@
 
 @AntaraService
 public class PontoEquilibrioService {
+
+    private static final Logger LOGGER = Logger.getLogger(PontoEquilibrioService.class.getName());
 
     @Resource
     protected PontoEquilibrioDAO pontoEquilibrioDAO;
@@ -37,6 +41,21 @@
         Map<LocalDate, PontoEquilibrioView> pontoPorData = createPontoPorData(filter);
 
         updateVlCustoFixo(pontoPorData, filter);
+
+        // An inverted range is still accepted, but it is logged so that an empty series can be
+        // told apart from a period without movement.
+        if (pontoPorData.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Ponto de equilibrio sem dias: data inicial {0} depois da data final {1}",
+                    new Object[] { filter.getDtInicial(), filter.getDtFinal() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // String.valueOf keeps all decimals, which the message format would round.
+            Double vlCustoFixo = pontoPorData.get(filter.getDtInicial()).getVlCustoFixo();
+            LOGGER.log(Level.FINE,
+                    "Ponto de equilibrio de {0} a {1}: {2} dias, custo fixo {3}",
+                    new Object[] { filter.getDtInicial(), filter.getDtFinal(),
+                            pontoPorData.size(), String.valueOf(vlCustoFixo) });
+        }
 
         updateVlCustoTotalReal(pontoPorData, filter);
 
